Once an item starts a barcode scan, the dim wake lock it takes is released only when the scan check runs again with a different outcome. Hiding the edit screen, switching to another item or closing the screen leaves the lock alone, so the display can stay lit for a scan nobody is looking at. The lock should follow the scan's visibility: dropped while the item is hidden, taken again when it is shown with the scan still running, and given up for good when another item replaces it or the screen is destroyed. Results returned to callers must not change.

The scan wake lock is decided in one place today, the end of scanAndCheck. If selectBarcodeFormat is true and the delegate's answer is true, it calls WakeLocks.acquireDim with the tag Scan; in every other case it calls WakeLocks.release with the same tag. That is a sound rule for the moment of the call, but the helper keeps no record of what it decided. After the method returns, nothing here knows that a lock is out.

That matters because the helper also sees the events that should affect the lock. runDelegateStart tells the delegate it is shown, runDelegateStop tells it that it is hidden, selectItem swaps the delegate, and onDestroy ends the whole thing. None of the four touches the lock. onDestroy only calls super.onDestroy, and runDelegateStop only forwards onHide. A delegate might do its own cleanup in onHide, but the lock is taken by this class, so releasing it should not depend on each delegate remembering.

Take a concrete run. The delegate answers true to isMultiSelect, and scanAndCheck(true) is called: the lock is acquired and the method returns true. Then runDelegateStop is called. Under the present lines onHide runs and the helper leaves the lock held. With the new lines onHide runs and the lock is then released, while the helper remembers that the scan is still wanted. A following runDelegateStart runs onShow and takes the dim lock again, with the same tag and the same two false arguments.

A second run covers leaving altogether. After the same scanAndCheck(true), onDestroy today goes straight to the superclass, which probably knows nothing of the Scan tag. With the new lines the lock is released first and the scan is forgotten. Likewise, selecting a code the current delegate does not match ends the scan before the new delegate is built, so the lock cannot outlive the item that asked for it.

I need two pieces of state, not one. One boolean says that the current item wants the scan lock, the other says that the lock is actually held. A single flag cannot tell a scan that is paused because the screen is hidden from a scan that has ended, and that difference is exactly what decides whether runDelegateStart should take the lock again. With two flags, paused is simply wanted but not held.

An obvious alternative is to call scanAndCheck(false) on hide and scanAndCheck(true) on show. I reject it because that method also puts a question to the delegate: isSecure for false, isMultiSelect for true. I do not know that those questions are free of side effects, and asking true on every show would start holding the lock for items that never began a scan. Working from the remembered request avoids both problems and leaves the delegate out of it.

Another option is to release the Scan tag unconditionally in each of the four events. Releasing without holding is probably harmless, since scanAndCheck already does it whenever the answer is false. Still, it would not give the resume on show, and it would put calls on the wake lock into every hide and destroy of items that have nothing to do with scanning. Checking the held flag first keeps those paths as quiet as they are now.

Order inside the show and hide calls deserves some care. A delegate's onShow could itself lead to scanAndCheck(true). If I resumed before onShow, the lock would be acquired twice, and I do not know whether WakeLocks counts acquisitions. Resuming after onShow means the held flag is already set in that case and the resume does nothing. For hide I also act after the delegate: if onHide ends the scan itself, there is nothing left to pause.

In selectItem the scan must end only when the delegate is really replaced. The method returns early when isItemVisible says the current delegate already matches, and reselecting the same item should not drop the lock of a running scan. So I put the call after that return. It runs whether the lookup finds a configurable or not, because in both cases the old delegate goes away. It also comes before createDelegate, so anything a new helper does while being built starts from a clean state.

In onDestroy the release has to come before super.onDestroy. Releasing needs the activity as a Context through getActivity, and the base class may well let go of it during its own teardown. Doing our part first avoids that question. If no scan is running, the call only resets one flag that is already false and finds the other false too, so an ordinary close sees no new wake lock traffic.

scanAndCheck keeps its outcome. It still makes exactly one wake lock call each time: the dim acquire when both the flag and the answer are true, the release otherwise. With the flag false and isSecure true it still releases and still returns true. The only addition is that it records the request and the held state. I keep both wake lock calls in a single small private method so that the tag and the held flag cannot drift apart.

One case I leave as it is: scanAndCheck(true) called while the item is hidden still takes the lock at once. Deferring it would need a visibility flag, and I cannot assume that every screen calls runDelegateStart before its first scan; a wrong guess there would leave a scan with no lock at all. The next hide releases it anyway. What still has to be checked is that no screen reports itself hidden while its own scan view is in front, since the lock now goes down at that point.

For callers nothing changes in shape. The action, event and state helpers extend this class, and ActionEditHelper calls selectItem directly; all the signatures stay as they are, and the new members are private. runDelegateStart and runDelegateStop still return Unit.INSTANCE with a delegate and null without one. Without a delegate there is no scan to pause, because a wanted scan requires a true answer from a delegate and replacing that delegate ends the scan.

Tests should pin down the sequences more than the single calls. Start a scan, hide, and expect one release; show, and expect one acquire; show again, and expect none. Start, hide, select a different item, show, and expect no acquire. Start, reselect the same code, and expect the lock untouched. Start, destroy, and expect a release before the base teardown. Finally, hide and show with no scan should make no wake lock calls, and scanAndCheck should return the same values as before for both flags.

@@ -6,7 +6,9 @@
  * Unit give Unit.INSTANCE when the call reached the delegate and null when there was none.
  * Alongside the forwarding, the class turns permission failures into toasts, holds or releases a
  * dim wake lock for scanning, fills a SIM card name into an edit field and picks the event type
- * for file monitoring.
+ * for file monitoring. The scan wake lock follows the item that asked for it: it is let go while
+ * that item is hidden, taken again when the item is shown, and given up when the item is replaced
+ * or the activity is destroyed.
  */
 package com.fenvolia.taskerm.helper;
 
@@ -67,6 +69,16 @@
      * Last code passed to selectItem, recorded even when the existing delegate is kept.
      */
     private Integer currentIndex;
+    /**
+     * True from the moment scanAndCheck starts a scan until the scan ends, including the time the
+     * item spends hidden; it tells runDelegateStart whether there is a lock to take again.
+     */
+    private boolean scanRequested;
+    /**
+     * True while this helper holds the dim wake lock tagged Scan. A scan that is requested but
+     * not held is paused because its item is hidden.
+     */
+    private boolean scanLockHeld;
 
     protected final ActionArgsHelper<THasArguments, ?, THasArgsEdit> getDelegate() {
         return delegate;
@@ -146,13 +158,15 @@
      * Records the code, then keeps the current delegate if it already matches that code, so
      * reselecting the same item does not rebuild it. Otherwise the map lookup decides: a found
      * configurable yields a fresh delegate from createDelegate, and a missing one clears the
-     * delegate to null.
+     * delegate to null. In both of these cases a scan started by the previous delegate ends.
      */
     public final void selectItem(int code) {
         this.currentIndex = Integer.valueOf(code);
         if (isItemVisible(code)) {
             return;
         }
+        // The delegate that asked for the scan is about to go, so its wake lock goes with it.
+        endScan();
         TConfigurable configurable = (TConfigurable) getAllConfigurables().get(code);
         ActionArgsHelper<THasArguments, ?, THasArgsEdit> newDelegate;
         if (configurable != null) {
@@ -374,25 +388,35 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the base class teardown, because releasing the lock needs the activity.
+        endScan();
         super.onDestroy();
     }
 
     /**
-     * Tells the delegate it is being shown; runDelegateStop is the matching hide call.
+     * Tells the delegate it is being shown, then takes the scan wake lock again if a scan was
+     * paused by the last hide; runDelegateStop is the matching hide call.
      */
     public final Unit runDelegateStart() {
         ActionArgsHelper<THasArguments, ?, THasArgsEdit> actionArgsHelper = this.delegate;
         if (actionArgsHelper != null) {
             actionArgsHelper.onShow();
-            return Unit.INSTANCE;
-        }
-        return null;
-    }
-
+            // After onShow, so a scan started by the delegate itself is not locked twice.
+            resumeScan();
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the delegate it is being hidden, then lets go of the scan wake lock until the next
+     * runDelegateStart; the scan itself still counts as running.
+     */
     public final Unit runDelegateStop() {
         ActionArgsHelper<THasArguments, ?, THasArgsEdit> actionArgsHelper = this.delegate;
         if (actionArgsHelper != null) {
             actionArgsHelper.onHide();
+            pauseScan();
             return Unit.INSTANCE;
         }
         return null;
@@ -431,13 +455,53 @@
         }
         // The dim wake lock tagged Scan is held only when the flag is true and the answer is true;
         // every other case releases it. Example: flag false with isSecure true releases the lock
-        // yet still returns true.
-        if (!booleanValue || !selectBarcodeFormat) {
+        // yet still returns true. The request is remembered so that hiding and showing the item
+        // can pause and resume the lock without asking the delegate again.
+        this.scanRequested = booleanValue && selectBarcodeFormat;
+        updateScanLock(this.scanRequested);
+        return booleanValue;
+    }
+
+    /**
+     * Lets go of the scan wake lock but keeps the request, so resumeScan can take the lock again;
+     * does nothing when the lock is not held.
+     */
+    private void pauseScan() {
+        if (this.scanLockHeld) {
+            updateScanLock(false);
+        }
+    }
+
+    /**
+     * Takes the scan wake lock again for a paused scan; does nothing when no scan is running or
+     * the lock is already held.
+     */
+    private void resumeScan() {
+        if (this.scanRequested && !this.scanLockHeld) {
+            updateScanLock(true);
+        }
+    }
+
+    /**
+     * Forgets the running scan, paused or not, and releases its wake lock if it is held; a later
+     * runDelegateStart does not bring it back.
+     */
+    private void endScan() {
+        this.scanRequested = false;
+        pauseScan();
+    }
+
+    /**
+     * The only place that touches the wake lock tagged Scan, so scanLockHeld always matches the
+     * last call made here.
+     */
+    private void updateScanLock(boolean hold) {
+        if (hold) {
+            WakeLocks.acquireDim((Context) getActivity(), "Scan", false, false);
+        } else {
             WakeLocks.release((Context) getActivity(), "Scan");
-        } else {
-            WakeLocks.acquireDim((Context) getActivity(), "Scan", false, false);
-        }
-        return booleanValue;
+        }
+        this.scanLockHeld = hold;
     }
 
     /**
